The article detail screen shows a back arrow in its action bar and makes it clickable, but tapping the arrow does not leave the screen. Only the hardware back key does. Also, when the reader swipes to a different article and then leaves, the opening screen never learns where they stopped, so its list cannot follow.

Both ways out should behave the same. The arrow should act exactly like back, including first hiding a visible video. Leaving should return the article on screen as the "POSITION" result, together with the "SECTION" that was opened.

In onCreate the action bar is given the arrow_back drawable as its icon, and setHomeButtonEnabled(true) turns that icon into a tappable home item. The class header, though, describes no way out other than the back key, and this class has no onOptionsItemSelected. Tapping the arrow therefore goes to the framework default, which probably does nothing here because no parent activity is declared for this screen. The one visible exit is onBackPressed. It hides video_Frame_parent if that frame is showing, and otherwise calls finish() and applies the appear / right_to_left_prev animation pair. So the screen shows an arrow that looks like a back button and probably doesn't work as one.

The second gap is about what leaving tells the caller. The pager opens at the "POSITION" extra and the reader can then swipe freely. onBackPressed finishes without ever calling setResult, so a caller that starts this activity for a result gets RESULT_CANCELED and no data. Suppose the screen opens with POSITION 2 and SECTION "Blogs_articles", and the reader swipes to page 5 and presses back. Today the caller receives nothing and its list stays at item 2. After the change, the caller receives RESULT_OK with POSITION 5 and SECTION "Blogs_articles".

I treat both gaps as one job: a single, consistent way out of the detail screen. I am moving the body of onBackPressed into a package-level method, leaveDetail. onBackPressed simply calls it, and a new onOptionsItemSelected calls it for android.R.id.home and returns true. Every other item falls through to super. This keeps the video-frame rule identical for both paths. If a video is visible, the first tap on the arrow hides it, just as the first press of back does, and only the second tap finishes. I prefer this over making the arrow call finish() directly, because then the arrow would skip the video-frame step and the two exits would drift apart.

The result is set inside the finishing branch of leaveDetail, just before finish(), through a small helper, returnCurrentPosition. I considered an OnPageChangeListener on the pager that calls setResult on every onPageSelected. It looks attractive because it would cover any finish, but it has a weakness. The Journal subclass calls setAdapter again on myfivepanelpager after super.onCreate. That resets the pager's current item without an onPageSelected callback, so a result recorded by a listener could point at a page the reader is not on. Reading getCurrentItem() when the reader actually leaves is always accurate, whichever adapter is installed.

For the result key I reuse "POSITION", the same key the caller already sends. A caller can then read the answer the way it writes the request, and the round trip is symmetric. I also echo the "SECTION" extra unchanged. One caller may open the screen for different lists, and the section tells it which list the index belongs to. If SECTION was never supplied, putExtra stores a null string, which does no harm. The section value feeds no server protocol and no stored data; it is only handed back in memory.

Existing callers keep working. BlogsArticles builds its Intent and, as far as I know, opens this screen with a plain start, so a result it never asked for is simply discarded. ArticleDetailFragment reads video_Frame_parent from the activity, and that field keeps its name and type. The static section field, which JournalSelectionActivity reads, is untouched. The Journal subclass overrides onCreate, onStart and its own pager adapter, but not onBackPressed, so it inherits the new behaviour. Its result will carry the index from its own pager, which is correct for its own list.

Edge cases. When the section's list is empty or null, getCount returns 0 and getCurrentItem returns 0. The caller then receives POSITION 0 and should check that index against its list before scrolling. When the reader leaves without swiping, the returned POSITION equals the one sent in, unless it was beyond the page count; in that case the pager clamps it, and the returned value is the page actually shown. When the video frame is visible, neither path sets a result or finishes. Finishes that do not go through leaveDetail, such as a fragment calling finish() itself, still return no result. I am accepting that limitation rather than widening the change.

Comments need updating where they would become wrong or incomplete. The class header now says that back and the action bar arrow both leave the screen and report the article on screen. The comment at setCurrentItem notes that the same "POSITION" key carries the answer back. A short comment by setHomeButtonEnabled points to the handler. The old onBackPressed comment moves, reworded, onto leaveDetail, so its description of the two-step exit stays true.

The only new import is android.view.MenuItem. RESULT_OK and setResult are inherited from Activity through FragmentActivity, and android.R.id.home is a framework id, so nothing else is needed. The helper methods are package-private, matching the file's mix of package-level and public members, and the subclass in the same package can still reach them.

A test should pin down the following. Start the activity for a result with POSITION 2 and SECTION "Blogs_articles", move the pager to 4, press back, and expect RESULT_OK with POSITION 4 and SECTION "Blogs_articles". Repeat with the home item selected instead of back and expect the same result. With video_Frame_parent set to VISIBLE, one back press or one home tap must leave the activity running with the frame GONE and no result set, and a second one must then finish with the result. Finally, an unrelated menu item must still reach super and return its value.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of article detail pages, starting at the "POSITION" extra. The "SECTION"
  * extra picks which static article list supplies the page count and titles. onCreate reads the
  * logged-in user id from the local login table and builds the loading dialog, fonts and image
- * options. It also drives a rate-the-app dialog from two SharedPreferences counters: TAPCOUNT
+ * options. Back and the action bar arrow leave the same way, handing the article on screen back
+ * to the caller as the "POSITION" result together with the "SECTION" that was opened.
+ * It also drives a rate-the-app dialog from two SharedPreferences counters: TAPCOUNT
  * grows by one on every creation and is compared with TAPFINALCOUNT. Activity results are passed
  * to the page on screen, and analytics sessions run from onStart to onStop.
  */
@@ -26,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Display;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +87,7 @@
 		getActionBar().setDisplayShowTitleEnabled(false);
 		getActionBar().setDisplayShowHomeEnabled(true);
 		getActionBar().setIcon(R.drawable.arrow_back);
+		// The arrow icon is a tappable home item; onOptionsItemSelected treats it exactly like back.
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setBackgroundDrawable(
 				getResources().getDrawable(R.drawable.topbar_gray));
@@ -151,7 +155,8 @@
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		myfivepanelpager.setAdapter(mSectionsPagerAdapter);
 
-		// Without a "POSITION" extra the pager opens at the first article.
+		// Without a "POSITION" extra the pager opens at the first article. When the reader leaves,
+		// the page then on screen is returned to the caller under the same "POSITION" key.
 		myfivepanelpager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
 		// Only one page on each side of the current one stays alive; pages further away are torn
 		// down.
@@ -348,15 +353,45 @@
 	}
 	
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The action bar arrow set up in onCreate leaves the screen the same way the back key does.
+		if (item.getItemId() == android.R.id.home) {
+			leaveDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back first hides a visible video frame; only a second press finishes the activity, using
-		// the custom exit animation.
+		leaveDetail();
+	}
+
+	/**
+	 * Back and the action bar arrow both land here. A visible video frame is hidden first; only a
+	 * second press finishes the activity, using the custom exit animation, after the article on
+	 * screen has been handed back to the caller.
+	 */
+	void leaveDetail() {
 		if (video_Frame_parent.getVisibility() == View.VISIBLE) {
 			video_Frame_parent.setVisibility(View.GONE);
 		} else {
+			returnCurrentPosition();
 			finish();
 			overridePendingTransition(R.anim.appear, R.anim.right_to_left_prev);
 		}
+	}
+
+	/**
+	 * Sets the activity result to the page the reader stopped on, under "POSITION", together with
+	 * the "SECTION" that was opened, so a caller started for a result can move its list to the
+	 * same article. Callers that did not ask for a result never see it.
+	 */
+	void returnCurrentPosition() {
+		Intent result = new Intent();
+		result.putExtra("POSITION", myfivepanelpager.getCurrentItem());
+		result.putExtra("SECTION", getIntent().getStringExtra("SECTION"));
+		setResult(RESULT_OK, result);
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
